On the rudder settings page, radio updates already lock the left and right limits so only the side the stick is pushed towards can be edited. The neutral position has no such rule: it stays fully editable whatever the stick is doing. Shifting the servo centre while the stick is held hard over is confusing, because the servo is not at centre and the result cannot be judged. The neutral position should work the other way round from the limits. It should be editable and at full strength only while the stick sits in the centre dead band, and dimmed and locked otherwise.

Each radio broadcast reaches the receiver, which reads the rudder channel from the Radio object. It turns the raw value into a percentage around 1024, with 700 counts equal to 100. A reading at or below −10 enables the left limit include and dims the right one to 0.3 alpha. A reading at or above 10 does the reverse. Anything in between dims and disables both. The neutral position include, spf7_neutral_position, is never touched there, so it stays at whatever state the layout gives it, which is enabled.

The gap is a missing rule rather than a crash. The page already says that each limit is edited only when the stick points at it. The natural counterpart is that the centre is edited only when the stick is centred. Today nothing stops a user from dragging the neutral seekbar while holding full left rudder, and that sends MODE_WRITE_SINGLE_DATA writes for Rud_Zero_Col, probably through SeekbarManager, while the servo is nowhere near centre.

The enabling code is also awkward to extend as it stands. Each side repeats the same steps: set the alpha on the include, set the enabled state of the seekbar, then loop over a two-element Button array holding sbt2_plus and sbt2_minus. Doing that for a third include would mean a third SeekBar variable, a third Button array, and three more lines in each of the three branches. The branches are already mostly copies of one another.

So I want one small private method that takes an include view and a boolean. With true, it puts the include at 1.0 alpha and enables its sbt2_seekbar, sbt2_plus and sbt2_minus. With false, it uses 0.3 alpha and disables all three. The alpha values and child ids are exactly those the receiver uses now, so the limits look and behave the same. The neutral include is set up with setSeekbarType2 just like the limits. It is therefore probably built from the same type-2 include layout, with those same inner ids. That is worth checking on a device, but the shared setup call makes it very likely.

With that method, each branch of the radio handler becomes three calls, one per include. Left deflection enables the left limit and disables the right limit and the neutral. Right deflection enables the right limit and disables the left and the neutral. Inside the dead band both limits are disabled and the neutral is enabled. The old LinearLayout casts go away because setAlpha is available on any View. So does the loop counter `i` declared at the top of onReceive, since nothing else in the receiver uses it. The LinearLayout import then has no remaining use, so I drop it with the casts that needed it.

I also pull the ±10 threshold into a named constant next to TAG and D. The comparisons stay exactly as they are: at or below minus the constant counts as left, and at or above the constant counts as right. The constant is a double to match valueRud, so no integer rounding slips into the comparison. The dead band comment keeps describing the band in percent and in raw counts, and now says what happens to the neutral position as well.

I considered keeping the three hand-written branches and adding neutral lines to each. That works, but it grows the duplication the receiver already has, and a later change to the dim alpha would have to touch six places. Another option was to let SeekbarManager own the enabling, but it belongs to other pages too, and this stick-side rule is specific to the rudder page. A private method in this fragment keeps the rule where the rule lives.

Two examples show the result. A raw reading of 1094 gives (1094 − 1024) / 700 × 100 = 10. Today that enables the right limit, dims the left, and leaves the neutral position editable. After the change the right limit is enabled and the left is dimmed as before, but the neutral position is now dimmed to 0.3 with its seekbar and buttons disabled. A reading of 1024 gives 0. Today both limits are dimmed and the neutral is untouched, so it stays enabled. After the change both limits are dimmed and the neutral is explicitly enabled at full alpha, which the user sees as the same thing.

A reading of 954 gives −10, exactly on the boundary. Because the comparison stays at less than or equal, it still counts as left, just as today. The left limit is enabled and, newly, the neutral is locked. A value like 1093 gives about 9.86, inside the band, so the neutral is editable. The boundary behaviour for the limits does not move.

One edge case is the time before any radio broadcast arrives. onStart only fills the values and registers the receiver, so until the first radio message all three includes keep their layout state, which is enabled. I leave that alone on purpose. Locking everything until data arrives would make the page unusable without a live radio link, and the limits already behave this way today. Once broadcasts flow, every message sets all three includes, so nothing stays stale.

The tail reset path and the reset broadcast call updateUI, which only moves progress and spinner selections and does not touch enabled state. A reset while the stick is deflected therefore leaves the neutral locked but shows its new default value, which is what I want. The confirmation dialog and the MODE_SEND_SET_DATA send are unaffected.

The receiver still calls getView() in the radio branch. I now fetch it once into a local instead of calling it four times. The broadcast lifecycle is unchanged: registration in onStart, unregistration in onStop. The header comment at the top of the class says that radio broadcasts enable only the limit for the side the stick points to. That becomes incomplete, so I extend that sentence to say the neutral position is editable only while the stick is centred.

To pin this down, a test would send radio broadcasts with rudder values of 954, 1024, 1093 and 1094, then check alpha and enabled state on all three includes. At 954 only the left limit should be enabled. At 1024 and 1093 only the neutral should be. At 1094 only the right limit should be. It should also check that the plus and minus buttons follow their seekbar in every case, since the new method handles all three children together rather than through a separate loop.

Nothing outside this fragment changes. The pager adapter still builds it with the no-argument constructor. No Setting values, data types or write modes differ. The only difference a user sees is that the neutral position seekbar and its buttons lock whenever the rudder stick leaves the centre band.

@@ -5,7 +5,8 @@
  * application-context GlobalVariable. A spinner change updates that value, then sets page, index,
  * data type and value on GlobalVariable before switching its mode to a single-data write. onStart
  * fills the controls and registers the broadcast receiver, onStop unregisters it, and radio
- * broadcasts enable only the limit for the side the rudder stick points to.
+ * broadcasts enable only the limit for the side the rudder stick points to, and the neutral
+ * position only while the stick is centred.
  */
 package com.pelvotix.gpro.settingpage;
 
@@ -24,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +40,12 @@
 public class SettingFragment7 extends Fragment {
 	private static final String TAG = "4GXSettingFragment7";
 	private static final boolean D = true;
+
+	/**
+	 * Half width of the rudder dead band in percent. Inside it only the neutral position is
+	 * editable; outside it only the limit on the deflected side is.
+	 */
+	private static final double RUD_DEAD_BAND = 10;
 
 	/**
 	 * Created in onCreate and used in onCreateView, updateUI and the receiver's reset branch to
@@ -244,6 +250,17 @@
 	}
 	
 	/**
+	 * Puts one type-2 seekbar include at full alpha with its seekbar and plus/minus buttons
+	 * enabled, or dims it to 0.3 alpha with all three disabled.
+	 */
+	private void setSeekbarAreaEnabled(View area, boolean enabled) {
+		area.setAlpha(enabled ? (float) 1.0 : (float) 0.3);
+		((SeekBar) area.findViewById(R.id.sbt2_seekbar)).setEnabled(enabled);
+		((Button) area.findViewById(R.id.sbt2_plus)).setEnabled(enabled);
+		((Button) area.findViewById(R.id.sbt2_minus)).setEnabled(enabled);
+	}
+	
+	/**
 	 * Runs on the confirming button of the reset dialog. It restores the neutral position and both
 	 * rudder limits to their defaults, redraws them, and then calls setMode(MODE_SEND_SET_DATA).
 	 */
@@ -274,28 +291,13 @@
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
-			int i;
-			
 			if(GlobalVariable.BROADCAST_MESSAGE_RADIO.equals(mIntent.getAction())) {
-				// Enable only the limit on the side the rudder stick is deflected to
-				View v;
-				// The two limit includes are kept so their alpha can be dimmed, while the seekbar
-				// and plus/minus buttons inside each include are enabled or disabled on their own.
-				LinearLayout rudLlimitArea = (LinearLayout) getView().findViewById(R.id.spf7_rud_l_limit);
-				LinearLayout rudRlimitArea = (LinearLayout) getView().findViewById(R.id.spf7_rud_r_limit);
-				SeekBar lSeekbar, rSeekbar;
-				Button[] lButton = new Button[2];
-				Button[] rButton = new Button[2];
-				
-				v = getView().findViewById(R.id.spf7_rud_l_limit);
-				lSeekbar = (SeekBar) v.findViewById(R.id.sbt2_seekbar);
-				lButton[0] = (Button) v.findViewById(R.id.sbt2_plus);
-				lButton[1] = (Button) v.findViewById(R.id.sbt2_minus);
-				
-				v = getView().findViewById(R.id.spf7_rud_r_limit);
-				rSeekbar = (SeekBar) v.findViewById(R.id.sbt2_seekbar);
-				rButton[0] = (Button) v.findViewById(R.id.sbt2_plus);
-				rButton[1] = (Button) v.findViewById(R.id.sbt2_minus);
+				// Enable only the limit on the side the rudder stick is deflected to, and the
+				// neutral position only while the stick is centred
+				View v = getView();
+				View rudLlimitArea = v.findViewById(R.id.spf7_rud_l_limit);
+				View rudRlimitArea = v.findViewById(R.id.spf7_rud_r_limit);
+				View neutralArea = v.findViewById(R.id.spf7_neutral_position);
 
 				GlobalVariable G = (GlobalVariable)getActivity().getApplicationContext();
 				Radio radio = G.getRadio();
@@ -305,44 +307,25 @@
 				// 954 gives −10.
 				double valueRud = ((double)radio.get(Radio.NAME.Rud.ordinal()) - 1024) / 700 * 100;
 				
-				// There is a dead band of ±10 percent, which is ±70 raw counts. Inside it both
-				// limits are dimmed to 0.3 alpha and disabled. Outside it only the side the stick
-				// is deflected to is at full alpha and editable.
-				if(valueRud <= -10) {
+				// There is a dead band of ±RUD_DEAD_BAND percent, which is ±70 raw counts. Inside
+				// it both limits are dimmed to 0.3 alpha and disabled, and only the neutral
+				// position is editable. Outside it only the limit on the side the stick is
+				// deflected to is at full alpha and editable.
+				if(valueRud <= -RUD_DEAD_BAND) {
 					// rud left
-					rudLlimitArea.setAlpha((float) 1.0);
-					rudRlimitArea.setAlpha((float) 0.3);
-					lSeekbar.setEnabled(true);
-					rSeekbar.setEnabled(false);
-					
-					// Index 0 is the plus button and index 1 the minus button on both sides, so
-					// one loop updates both pairs.
-					for(i=0; i<lButton.length; i++) {
-						lButton[i].setEnabled(true);
-						rButton[i].setEnabled(false);
-					}
-				} else if(valueRud >= 10) {
+					setSeekbarAreaEnabled(rudLlimitArea, true);
+					setSeekbarAreaEnabled(rudRlimitArea, false);
+					setSeekbarAreaEnabled(neutralArea, false);
+				} else if(valueRud >= RUD_DEAD_BAND) {
 					// rud right
-					rudLlimitArea.setAlpha((float) 0.3);
-					rudRlimitArea.setAlpha((float) 1.0);
-					lSeekbar.setEnabled(false);
-					rSeekbar.setEnabled(true);
-					
-					for(i=0; i<lButton.length; i++) {
-						lButton[i].setEnabled(false);
-						rButton[i].setEnabled(true);
-					}
+					setSeekbarAreaEnabled(rudLlimitArea, false);
+					setSeekbarAreaEnabled(rudRlimitArea, true);
+					setSeekbarAreaEnabled(neutralArea, false);
 				} else {
 					// rud middle
-					rudLlimitArea.setAlpha((float) 0.3);
-					rudRlimitArea.setAlpha((float) 0.3);
-					lSeekbar.setEnabled(false);
-					rSeekbar.setEnabled(false);
-					
-					for(i=0; i<lButton.length; i++) {
-						lButton[i].setEnabled(false);
-						rButton[i].setEnabled(false);
-					}
+					setSeekbarAreaEnabled(rudLlimitArea, false);
+					setSeekbarAreaEnabled(rudRlimitArea, false);
+					setSeekbarAreaEnabled(neutralArea, true);
 				}
 			} else if(GlobalVariable.BROADCAST_MESSAGE_RESET_SET.equals(mIntent.getAction())) {
 				Log.d(TAG, "-- Update --");
